The recommendations request carries every favourite broadcast id and theme id a user has, so its size grows with the favourites and nothing bounds it. A caller who wants a smaller request has to take the id lists apart and rebuild the user by hand, and those lists read back without an element type. Let callers ask a recommendations user for a version holding at most a given number of broadcast ids and of theme ids, keeping the first ones in order. Negative limits should be rejected. Ids should read back as strings. The JSON keys, and users nobody limits, must stay as they are.

RecommendationsUserDto is the body of the call that fetches magazine recommendations, and its JSON adapter writes both id lists straight from the fields. Whatever the lists contain is what goes out. The class offers copy, which takes all three values explicitly and builds a new instance from them, but nothing that makes a smaller user out of an existing one. Somebody with hundreds of favourites therefore produces a request with hundreds of ids, and the only way around that is for each caller to slice the lists itself.

Slicing outside the class is more awkward than it should be. Both list fields are declared as plain List, although the constructor takes List<String> for each. Reading an element gives an Object, and handing a field back to copy compiles only with an unchecked warning. The limiting code would meet the same warning inside the class, so I declare both fields as List<String>. That matches what the constructor already accepts, and the adapter's use of the fields, passing them to a list-of-strings adapter, should compile as before.

The operation itself is limitedTo, with one limit for broadcasts and one for themes. I keep two numbers because the lists are independent: a user may follow many broadcasts and only a couple of themes, and one shared limit would force an arbitrary split between them. I considered cutting the lists in the constructor, but that would silently change what every existing caller sends and would need a number that nothing in this code suggests. An explicit call leaves the choice, and the value, with the caller.

Which ids survive needs a clear rule. The class knows nothing about how the lists are sorted, so the honest rule is to keep the first ids in their present order. A caller that wants the most recent favourites has to supply them in that order. I also leave duplicates alone: a repeated id counts towards the limit like any other. Removing repeats would be a second decision about the content, and it does not belong in a method that only bounds length.

Take a user u1 with broadcast ids a, b, c and the single theme id t1. Today that object can only be sent with all three broadcast ids, unless the caller builds another one by hand. With the new method, limitedTo(2, 5) gives a user u1 with broadcasts a, b and theme t1. Calling limitedTo(5, 5) on the same user gives back the very same object, because three and one both fit within five and there is nothing to cut.

Sharing deserves some care here, because the comment on the broadcast field says the list is received as passed in, not copied, so later changes to it show through. A bare subList would be a poor fit: it is a view, and with an ordinary ArrayList it fails on the next access once the backing list has been structurally changed. So a shortened list is copied into a new ArrayList. A list that already fits is passed on as it is, which keeps the behaviour the field comment describes. I spell out both cases in the comments, since a caller could otherwise take the result for an independent snapshot.

At the edges, a limit of zero is legitimate and gives an empty list, not a missing one, so the field still has a value to write under its key. A limit equal to the list size cuts nothing. A negative limit is a caller's mistake. Left alone it would surface, with an ordinary ArrayList, as an IllegalArgumentException from subList about its own indexes, so I reject it first with an IllegalArgumentException that names the limit: limitedTo(-1, 5) reports "maxBroadcastIds must not be negative: -1". That check comes before the size comparison, so even a user with empty lists gets the same answer.

Both lists need identical treatment, so the check and the cut live in one private helper, firstIds, which returns the given list itself when it fits. That lets limitedTo see by identity whether anything was cut and return this when nothing was. The JSON names sit on the constructor parameters, which I do not touch, and neither the constructor nor copy changes its signature. The comment at the top of the file describes what the class offers, so it gains a sentence on limiting.

A test should pin down that the first ids remain in order, that each limit affects only its own list, and that the original object still holds all its ids afterwards. It should also cover zero, a limit equal to the size, the same instance coming back when everything fits, and the exception for a negative value in either position. One more case is worth having: after a cut, adding to the source list must not alter the shortened one.

@@ -2,10 +2,12 @@
  * Holds a user id and two lists of ids: broadcast external ids and theme ids. Its constructor
  * parameters are mapped to JSON keys for Moshi. The @JsonClass annotation lets Moshi use the
  * generated RecommendationsUserDtoJsonAdapter, which requires all three keys. equals and hashCode
- * compare field by field over all three fields, and copy builds a fresh instance.
+ * compare field by field over all three fields, and copy builds a fresh instance. limitedTo bounds
+ * the number of ids in each list, for callers that want to keep the request small.
  */
 package de.quatetor.repository.media.internal.recommendations.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.ComposeLayoutUtils;
@@ -24,11 +26,15 @@
 
     /**
      * Receives the list passed in, not a copy, so changes made to that list later show through
-     * this object.
+     * this object. limitedTo passes the same list on when it fits the limit, and a shortened copy
+     * when it does not.
      */
-    public final List favoriteBroadcastExternalIds;
+    public final List<String> favoriteBroadcastExternalIds;
 
-    public final List favoriteThemeIds;
+    /**
+     * Shared with the caller in the same way as favoriteBroadcastExternalIds.
+     */
+    public final List<String> favoriteThemeIds;
 
     public RecommendationsUserDto(@Json(name = "user_id") String userId, @Json(name = "broadcast_external_ids") List<String> favoriteBroadcastExternalIds, @Json(name = "theme_ids") List<String> favoriteThemeIds) {
         UiHelpers.checkNotNullParameter(userId, "userId");
@@ -69,6 +75,22 @@
         return new RecommendationsUserDto(userId, favoriteBroadcastExternalIds, favoriteThemeIds);
     }
 
+    /**
+     * Returns this user with at most maxBroadcastIds broadcast external ids and at most
+     * maxThemeIds theme ids. The first ids of each list are kept, in their present order. Returns
+     * this same instance when both lists already fit. A limit of 0 gives an empty list; a negative
+     * limit throws IllegalArgumentException.
+     */
+    public final RecommendationsUserDto limitedTo(int maxBroadcastIds, int maxThemeIds) {
+        List<String> broadcastIds = firstIds(this.favoriteBroadcastExternalIds, maxBroadcastIds, "maxBroadcastIds");
+        List<String> themeIds = firstIds(this.favoriteThemeIds, maxThemeIds, "maxThemeIds");
+        // firstIds hands back the list itself when nothing had to be cut.
+        if (broadcastIds == this.favoriteBroadcastExternalIds && themeIds == this.favoriteThemeIds) {
+            return this;
+        }
+        return new RecommendationsUserDto(this.userId, broadcastIds, themeIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same instance is equal at once; any other type or null fails the instanceof test.
@@ -83,4 +105,19 @@
         // hold the same ids in the same order.
         return UiHelpers.areEqualNullable(this.userId, otherDto.userId) && UiHelpers.areEqualNullable(this.favoriteBroadcastExternalIds, otherDto.favoriteBroadcastExternalIds) && UiHelpers.areEqualNullable(this.favoriteThemeIds, otherDto.favoriteThemeIds);
     }
+
+    /**
+     * Returns ids itself when it holds no more than limit entries, otherwise a new list with the
+     * first limit entries.
+     */
+    private static List<String> firstIds(List<String> ids, int limit, String limitName) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative: " + limit);
+        }
+        if (ids.size() <= limit) {
+            return ids;
+        }
+        // Copied, because subList is only a view that breaks when the source list changes.
+        return new ArrayList<>(ids.subList(0, limit));
+    }
 }
